The quiet-time calculator always judges "now", "today" and the boundary times in the device's default time zone. When the schedule belongs to a user whose zone differs from the process default, such as a server-side evaluation, a device left on UTC, or a user travelling, the wrong hours and even the wrong weekday are treated as quiet. It should be possible to create the calculator for an explicit time zone, so that quiet windows, quiet days and the returned start and end instants all follow that zone's wall clock. Existing code that builds a calculator from settings alone must behave exactly as before.

QuietTimeCalculator answers every question from a fresh Calendar.getInstance(). isTodayQuiet reads DAY_OF_WEEK from it, currentMinuteOfDay turns HOUR_OF_DAY and MINUTE into a minute count, countDaysInState starts its seven-day walk from that calendar's weekday, and toDateAtMinute moves a calendar forward by whole days and pins hour, minute, second and millisecond to build the returned Date. The comment in isTodayQuiet already says it outright: it uses the device's default time zone and the current instant on every call.

The settings are all wall-clock values. getPushStart and getPushStop are minutes of the day, and isDayQuiet takes a Calendar weekday. They only mean something in a particular zone, and today that zone is whatever TimeZone.getDefault() happens to be in the process. When that matches the user's own zone, nothing goes wrong. When it does not, the calculator compares the user's 22:00 against another zone's clock.

A worked case makes the mismatch concrete. Say push runs from minute 480 to minute 1320, 08:00 to 22:00, so isWrappingOvernight is false and quiet is everything outside that range. The process default is UTC, and the user lives in America/New_York, four hours behind in summer. At 23:30 UTC, currentMinuteOfDay returns 1410. isMinuteInRange(1410, 480, 1320) is false, so isInQuietWindow reports quiet. For the user it is 19:30, minute 1170, and the answer should be "not quiet". The weekday can go wrong too. At 02:00 UTC on a Saturday it is still Friday 22:00 in New York, so isTodayQuiet may report a weekend that has not started for the user.

The fix I want is to let the caller say which zone the schedule lives in. The natural shape is a second constructor taking the settings and a TimeZone. The existing one-argument constructor delegates to it with null, and null keeps today's behaviour exactly. I am careful here not to capture TimeZone.getDefault() once at construction time. Calendar.getInstance() reads the default on every call, so a calculator built before the device changes zone follows the change today. Storing the zone that was current at construction would quietly break that. With null meaning "ask Calendar.getInstance() each time", the evaluator, which builds its calculator with new QuietTimeCalculator(settings), sees no difference in any result.

All four calendar sites then have to go through one private factory, newCalendar(). It returns Calendar.getInstance() when no zone was given and Calendar.getInstance(timeZone) otherwise. This is the one point of the change that must not be done halfway. If currentMinuteOfDay used the user's zone while toDateAtMinute still used the default, isInQuietWindow would say "not quiet until 22:00" and getNextQuietChange would hand back 22:00 in the wrong zone. The scheduling that hangs off those dates would then fire hours early or late. isBeforeQuietEnd and isBeforeQuietStart go through currentMinuteOfDay, and getWeekendBoundary, getNightBoundary, getNextWeekendQuietEnd and getNextQuietEnd all go through toDateAtMinute, with getWeekendBoundary and getNextWeekendQuietEnd also going through countDaysInState. Routing those four sites therefore covers every public answer.

I considered an alternative. Callers could shift the clock themselves, or the settings could convert their minutes into the device zone before use. Converting minutes breaks at day boundaries: a 22:00 to 08:00 window in one zone may become a window that no longer wraps, or wraps differently, in another. The weekday test would also need its own shift. Doing the arithmetic in the right zone's calendar avoids all of that. Calendar.add(Calendar.DATE, …) and the HOUR_OF_DAY and MINUTE setters then behave as wall-clock operations in the user's zone, including across daylight-saving transitions, and the resulting Date is still an absolute instant. Callers keep using before() and the returned dates exactly as they do now, with no conversion of their own.

I also considered an injectable clock, a reference instant instead of "now". That solves a different problem, testability and consistency across several calls. It does not touch the zone at all, so I leave it alone.

A small getter, getTimeZone(), reports the zone in effect: the explicit one, or TimeZone.getDefault() when none was given. That lets whoever builds the calculator log or show which zone the quiet hours were judged in without tracking it separately. It does not change any calculation.

The same example under the new lines: a calculator built with the New York zone, asked at 23:30 UTC, gets a calendar reading 19:30. currentMinuteOfDay returns 1170, isMinuteInRange(1170, 480, 1320) is true, and isInQuietWindow returns false. If getNextQuietChange is asked next and night quiet is active, isBeforeQuietStart compares 1170 against the push stop of 1320, which is true. getNightBoundary then builds today at 22:00 New York time, an instant equal to 02:00 UTC the next day. The old code would have produced 22:00 UTC the following day, since 1410 is not below 1320. Built with the one-argument constructor in a UTC process, the same questions still give 1410, "quiet", and the old dates.

For edge cases, the interesting one is daylight saving. On a spring-forward day in the chosen zone, a push start of 02:30 does not exist. The lenient Calendar resolves it to a nearby valid instant, as it already does today in the default zone. The behaviour is the same as before, just in the right zone. The weekday walk in countDaysInState now starts from the chosen zone's weekday, so a weekend that begins at local midnight begins at the user's midnight. Passing null explicitly to the new constructor is allowed and documented as "use the device default", so callers that hold an optional zone need no branching.

Several comments become wrong and need fixing. The one in isTodayQuiet must say the weekday comes from the calculator's zone. The class documentation should say which zone the wall-clock settings are read in. toDateAtMinute deserves a note that hour and minute are set in that zone. Its existing worked example, minute 1290 giving 21:30, stays true as wall-clock time in that zone. The import of java.util.TimeZone is the only new dependency, and it comes from the standard library.

A test should build two calculators over the same settings, one with a zone far from the process default and one without. It should pin that currentMinuteOfDay-driven answers differ when the offset crosses a push boundary. A cleaner check sets the process default to UTC and uses a fixed zone such as GMT-04:00, to avoid daylight-saving noise, then checks that getNextQuietEnd returns an instant whose wall-clock reading in that zone equals the push start. A second case should straddle midnight so that isTodayQuiet returns different weekdays for the two calculators. A third should confirm that getTimeZone() returns the default for the one-argument constructor and the given zone for the two-argument one.

@@ -2,22 +2,52 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Quiet Hours calculator uses quiet settings from {@link QuietTimeSettings}
  * and figures out the next start and the next end to a quiet frame of time.
  *
+ * The push start/stop minutes and the quiet days in the settings are wall-clock
+ * values. They are read in the time zone given to the calculator, or in the
+ * device's default time zone when none was given.
+ *
  */
 class QuietTimeCalculator {
     private final QuietTimeSettings settings;
+    /** Zone the settings are evaluated in, or null for the device default at each call. */
+    private final TimeZone timeZone;
 
     /**
      * Creates a quiet time calculator with the provided quiet time settings.
+     * The settings are evaluated in the device's default time zone.
      *
      * @param settings the settings to base the quiet time calculations on
      */
     QuietTimeCalculator(QuietTimeSettings settings) {
+        this(settings, null);
+    }
+
+    /**
+     * Creates a quiet time calculator that evaluates the provided quiet time
+     * settings in the given time zone. The current time, the current day of the
+     * week and every returned date are based on that zone's wall clock.
+     *
+     * @param settings the settings to base the quiet time calculations on
+     * @param timeZone the time zone the settings belong to, or null to use the
+     *                 device's default time zone
+     */
+    QuietTimeCalculator(QuietTimeSettings settings, TimeZone timeZone) {
         this.settings = settings;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * @return the time zone quiet time is evaluated in; the device's current
+     * default time zone if no explicit zone was given
+     */
+    TimeZone getTimeZone() {
+        return (timeZone != null) ? timeZone : TimeZone.getDefault();
     }
 
     /**
@@ -27,8 +57,9 @@
      * @return true if the day is quiet, false if not
      */
     boolean isTodayQuiet() {
-        // Uses the device's default time zone and the current instant on every call.
-        Calendar current = Calendar.getInstance();
+        // Uses the calculator's time zone (or the device default) and the current instant
+        // on every call, so "today" is the day in that zone.
+        Calendar current = newCalendar();
         return settings.isDayQuiet(current.get(Calendar.DAY_OF_WEEK));
     }
 
@@ -137,7 +168,8 @@
     }
 
     private int currentMinuteOfDay() {
-        Calendar now = Calendar.getInstance();
+        // Minute of the day on the wall clock of the calculator's time zone.
+        Calendar now = newCalendar();
         return (now.get(Calendar.HOUR_OF_DAY) * 60) +
                now.get(Calendar.MINUTE);
     }
@@ -158,7 +190,7 @@
     private int countDaysInState(boolean state) {
         int days = 0;
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         int day = cal.get(Calendar.DAY_OF_WEEK);
         // Checks at most seven days from today, so the result is 0..7; 7 means every day has the
         // same state.
@@ -177,8 +209,21 @@
         return currentMinuteOfDay() < settings.getPushStop();
     }
 
+    /**
+     * @return a calendar for the current instant in the calculator's time zone, or in
+     * the device's default time zone if none was given
+     */
+    private Calendar newCalendar() {
+        if (timeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(timeZone);
+    }
+
     private Date toDateAtMinute(int offsetDays, long minuteOfDay) {
-        Calendar now = Calendar.getInstance();
+        // Days, hour and minute are applied in the calculator's time zone, so the returned
+        // instant is that wall-clock time in that zone.
+        Calendar now = newCalendar();
         // A zero offset keeps today, so the result can lie earlier today than now.
         if (offsetDays > 0) {
             now.add(Calendar.DATE, offsetDays);
